The My Stories tab on the templates screen gets thinner coverage than the album, although both list, share and delete the same saved stories. Every tab test repeats the same setup and card lookup by hand. The tab's share and its keeping of an opened card's buttons are not checked the way the album's are. A tab delete is not checked for removing the picture or for sending only Images-folder scans. A failed tab delete, where the story's JSON is already gone, is not covered at all. The tab should be held to the same checks as the album.

The album side of these tests has small helpers. openAlbum waits until storyAdapter is set, and card casts the holder at a position. The templates screen's My Stories tab has no such helpers. Two tests open it by hand. Each builds TemplatesActivity, clicks myStoriesTab, reads myStoriesFragment into a local, and waits with Host.await for modelObj to be non-null and for enough children. Then each casts findViewHolderForAdapterPosition to StoryAlbumAdapter.AlbumViewHolder inline. The copies differ only in the child count they wait for: "> 1" in the two-story test and "> 0" in the single-story one.

That repetition is mainly untidiness. The real gap is in what the tab tests check. The album test presses card 0's share and compares EXTRA_STREAM with that card's own PNG. It also asserts that opening a second card leaves the first card's editLayout visible. The tab part of the same test opens both cards but only checks older.editLayout. It never shares from the tab with two stories present. After deleting the newest story it checks the pictures and the first remaining item, but not the deleted story's JSON or the item count.

myStoriesTabSharesEditsAndDeletesAStory has the opposite weakness. After a successful delete it asserts that the JSON is gone and that modelObj has no items. It never asserts that the PNG is gone, although the file header says every save or delete must send media scans only for PNGs in the Images folder. It never calls assertScansReachTheImagesFolder, which the album test already calls at its end. So a tab delete could leave the picture behind, or scan some other path, and this test would still pass.

The failure case is missing entirely for the tab. deletingAStoryWhoseJsonIsGoneReportsItAndKeepsIt deletes the JSON first and opens the album. It expects an ERROR_TYPE dialog with the text "File Not Found! Kindly Restart the Application", a surviving PNG and an item count of 1. The tab goes through StoryAlbumAdapter rather than StoryAlbumAdapter2, so it has its own delete path, and nothing pins what that path does when the JSON is missing.

I start by giving the tab the same footing as the album. One helper, openMyStoriesTab, takes an already built TemplatesActivity and the number of cards to wait for. It clicks myStoriesTab, reads myStoriesFragment, waits for modelObj to be non-null and for at least that many laid-out children, and returns the fragment. A second helper, tabCard, mirrors card: it casts the holder at a position and returns null when that position is not laid out.

I considered letting the helper build TemplatesActivity itself. The single-story test still needs the activity, though: it reads the started intents through shadowOf(templates) and checks templates.isFinishing(). Getting it back from the fragment would mean casting getActivity(), and that probably works but assumes more about the fragment than I want to. Passing the activity in keeps each test holding what it already holds.

The wait condition changes form but not meaning. It moves from "> 1" and "> 0" to ">= cards", and for integer child counts those are the same. With two stories, cards is 2. The old condition needed getChildCount() > 1, the new one needs getChildCount() >= 2, and both pass at exactly two children. With one story, cards is 1, and "> 0" and ">= 1" agree the same way. The lambda captures the cards parameter and the local tab, and both are effectively final.

In the two-story album test, the tab part then gains the checks the album part already makes. It asserts that storyItems index 1 is the first story's PNG, so the order is pinned from both ends. After both cards are opened, newest.editLayout must still be VISIBLE. Pressing newest.shareButton must start an intent, taken through shadowOf(templates), whose EXTRA_STREAM is the file URI of the second story's PNG. The tab starts the send intent directly; the single-story test already reads EXTRA_STREAM straight from the started intent, with no chooser. So the new check reads it the same way, unlike the album's chooser unwrapping.

After the newest story is deleted from the tab, I add two checks: the second story's JSON no longer exists, and modelObj.getItemCount() is 1. Together with the existing checks on the pictures and items.get(0), this says the delete removed exactly one story, both of its files, and the list entry. The existing assertScansReachTheImagesFolder call stays as the last line.

In the single-story tab test, the delete block now asserts that the PNG under Images is gone alongside the JSON. It ends with assertScansReachTheImagesFolder, so the scans sent for the save and the delete are held to the same rule as in the album test. I reword the comment above these checks to match: it now says the delete removes both the picture and the JSON, not just the JSON. The unused confirm local stays as it is; pressing the tab's success button again is a separate question I am not settling here.

The new failure test follows the album version step for step. It saves a story, deletes its JSON, builds TemplatesActivity, opens the tab waiting for one card, and taps card 0's image to show the buttons. It then calls deleteAndConfirm with ERROR_TYPE. The expectations match the album: the content text is "File Not Found! Kindly Restart the Application", the PNG still exists, modelObj still has one item, and storyItems index 0 is still the saved story's PNG. The tab most probably reports a missing JSON the same way the album does, since both present the same stories. If it does not, this test is where that difference shows.

I also end that test with assertScansReachTheImagesFolder. The save before it sent scans, and a failed delete must not add any that point elsewhere. deleteAndConfirm already asserts that the confirmation dialog's button is not a MaterialButton, so that check now covers the tab's failure path too.

Nothing else in the file moves. The album helpers, saveStory, deleteAndConfirm and every existing assertion keep their wording and order. The two rewritten setups still click myStoriesTab and read myStoriesFragment, only inside the helper. No production name changes, and no test is loosened: every check that existed before still runs, and the tab tests only gain checks.

@@ -86,6 +86,20 @@
     static StoryAlbumAdapter2.AlbumViewHolder card(MyStoryAlbum album, int position) {
         // Returns null if that position is not laid out.
         return (StoryAlbumAdapter2.AlbumViewHolder) album.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the My Stories tab of the given templates screen and waits until it lays out the given number of cards. */
+    static app.editor.MyStoriesFragment openMyStoriesTab(TemplatesActivity templates, int cards) {
+        templates.myStoriesTab.performClick();
+        app.editor.MyStoriesFragment tab = templates.myStoriesFragment;
+        // modelObj stays null until the tab has read the stored stories.
+        Host.await(() -> tab.modelObj != null && tab.recyclerView.getChildCount() >= cards);
+        return tab;
+    }
+
+    static StoryAlbumAdapter.AlbumViewHolder tabCard(app.editor.MyStoriesFragment tab, int position) {
+        // Returns null if that position is not laid out.
+        return (StoryAlbumAdapter.AlbumViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /** Presses delete, confirms, and returns the dialog once it reports the given outcome. */
@@ -223,24 +237,32 @@
 
         // The templates screen's tab lists the same stories through StoryAlbumAdapter.
         TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
-        templates.myStoriesTab.performClick();
-        app.editor.MyStoriesFragment tab = templates.myStoriesFragment;
         // Waits for the adapter and two laid-out cards before reading positions 0 and 1.
-        Host.await(() -> tab.modelObj != null && tab.recyclerView.getChildCount() > 1);
+        app.editor.MyStoriesFragment tab = openMyStoriesTab(templates, 2);
         assertEquals(2, tab.modelObj.getItemCount());
         assertEquals(second.storyFileName + ".png", tab.storyItems.get(0).name);
+        assertEquals(first.storyFileName + ".png", tab.storyItems.get(1).name);
         // Both cards are held at once, so each card's buttons can be checked against its own
         // story.
-        StoryAlbumAdapter.AlbumViewHolder newest = (StoryAlbumAdapter.AlbumViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0);
-        StoryAlbumAdapter.AlbumViewHolder older = (StoryAlbumAdapter.AlbumViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(1);
+        StoryAlbumAdapter.AlbumViewHolder newest = tabCard(tab, 0);
+        StoryAlbumAdapter.AlbumViewHolder older = tabCard(tab, 1);
         newest.image.performClick();
         older.image.performClick();
         assertEquals(View.VISIBLE, older.editLayout.getVisibility());
+        // As in the album, opening the second card must not close the first.
+        assertEquals(View.VISIBLE, newest.editLayout.getVisibility());
+        // The tab starts the send intent directly, and the newest card shares its own story.
+        newest.shareButton.performClick();
+        Intent tabShare = shadowOf(templates).getNextStartedActivity();
+        assertEquals(Uri.fromFile(stories("Images/" + second.storyFileName + ".png")), tabShare.getParcelableExtra(Intent.EXTRA_STREAM));
         // Deleting the newest story leaves only the older picture and shifts it to index 0.
         deleteAndConfirm(newest.deleteButton, SweetAlertDialog.SUCCESS_TYPE);
         assertFalse(stories("Images/" + second.storyFileName + ".png").exists());
         assertTrue(stories("Images/" + first.storyFileName + ".png").exists());
         assertEquals(first.storyFileName + ".png", tab.modelObj.items.get(0).name);
+        // The deleted story's JSON goes with its picture, and only one story is left in the tab.
+        assertFalse(stories("Json/" + second.storyFileName + ".json").exists());
+        assertEquals(1, tab.modelObj.getItemCount());
         assertScansReachTheImagesFolder();
     }
 
@@ -297,10 +319,8 @@
         Processing_Activity editor = Host.openEditor(Host.templateIntent(1, 1));
         saveStory(editor);
         TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
-        templates.myStoriesTab.performClick();
-        app.editor.MyStoriesFragment tab = templates.myStoriesFragment;
-        Host.await(() -> tab.modelObj != null && tab.recyclerView.getChildCount() > 0);
-        StoryAlbumAdapter.AlbumViewHolder card = (StoryAlbumAdapter.AlbumViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0);
+        app.editor.MyStoriesFragment tab = openMyStoriesTab(templates, 1);
+        StoryAlbumAdapter.AlbumViewHolder card = tabCard(tab, 0);
 
         card.image.performClick();
         assertEquals(View.VISIBLE, card.editLayout.getVisibility());
@@ -319,9 +339,11 @@
         assertTrue(templates.isFinishing());
 
         SweetAlertDialog confirm = deleteAndConfirm(card.deleteButton, SweetAlertDialog.SUCCESS_TYPE);
-        // Deleting from the tab also removes the story's JSON.
+        // Deleting from the tab removes both the story's picture and its JSON.
+        assertFalse(stories("Images/" + editor.storyFileName + ".png").exists());
         assertFalse(stories("Json/" + editor.storyFileName + ".json").exists());
         assertEquals(0, tab.modelObj.getItemCount());
+        assertScansReachTheImagesFolder();
     }
 
     @Test
@@ -360,6 +382,25 @@
     }
 
     @Test
+    public void deletingFromTheTabAStoryWhoseJsonIsGoneReportsItAndKeepsIt() {
+        Processing_Activity editor = Host.openEditor(Host.templateIntent(1, 1));
+        saveStory(editor);
+        // Removing the JSON first makes the delete fail, as it does in the album.
+        assertTrue(stories("Json/" + editor.storyFileName + ".json").delete());
+        TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
+        app.editor.MyStoriesFragment tab = openMyStoriesTab(templates, 1);
+        StoryAlbumAdapter.AlbumViewHolder card = tabCard(tab, 0);
+        card.image.performClick();
+        // The failure shows an ERROR_TYPE dialog and deletes nothing.
+        SweetAlertDialog confirm = deleteAndConfirm(card.deleteButton, SweetAlertDialog.ERROR_TYPE);
+        assertEquals("File Not Found! Kindly Restart the Application", confirm.getContentText());
+        assertTrue(stories("Images/" + editor.storyFileName + ".png").exists());
+        assertEquals(1, tab.modelObj.getItemCount());
+        assertEquals(editor.storyFileName + ".png", tab.storyItems.get(0).name);
+        assertScansReachTheImagesFolder();
+    }
+
+    @Test
     public void albumBackLeavesWithoutAnAd() {
         MyStoryAlbum album = openAlbum();
         // No ad has loaded in the test, so back must finish the album without one.
